Both download tests in the video detail tests clear the stored download file the same way. Each one rebuilds the fixed storage path from the video title, then deletes the file and its .tmp partial. If the storage path or the partial's suffix ever changes, the two copies can drift apart and a stale file would make a download look finished. The cleanup should be written once and behave exactly as it does today.

Before each download click, two tests prepare the target file by hand. They build a `File` from the literal "/mnt/sdcard//Duowan/download/" plus `UrlIdGenerator.generate` of the title, delete it, then delete the same path with ".tmp" appended. The long detail test does this for "解说：精彩对局回顾", spread over three statements and two comments. The push test repeats the same three statements for "仅高清". The push test also types its title a second time, even though it has just given it to `video.setTitle`. The reason for the cleanup is explained only at the first copy, and nothing ties the two copies to the same path or suffix.

I want one private static helper in the test class. It takes a title, builds the stored file, deletes it and its .tmp partial, and returns the file. Both tests keep using that `File` afterwards: the long test compares `stored.length()` with `task.fileSize`, and both later call `stored.delete()`. So the helper has to return the file, not just delete it. I considered also moving `ShadowEnvironment.setExternalStorageState` into the helper, but I will keep it out. In the long test the mount call comes after the deletion and has its own comment, and the push test mounts storage at its very start, before any activity exists. Folding it in would change where in each test the storage state is set. A pure refactor should not do that.

In the push test I will pass `video.getTitle()` instead of a second "仅高清" literal. `Video.getTitle()` is already called in this file, and this way the file name follows the video's title instead of a repeated string. The helper's javadoc takes over the explanation that now sits only in the long test: a leftover file would count as already downloaded, and the partial is cleared so the download starts from nothing. The comment at the first call site shrinks to match.

Behaviour stays the same. For "解说：精彩对局回顾", both the present and the new code delete "/mnt/sdcard//Duowan/download/" + generate("解说：精彩对局回顾") and the same path ending in ".tmp". They leave `stored` pointing at the first path, so the later `stored.length() == task.fileSize` check reads the same file. For "仅高清", both versions delete the same two paths, and `stored.delete()` after status 3 removes the same file. `File.delete()` returning false for a missing file was ignored before and is still ignored. The deletions also still happen before the mount call and the download click in the long test, and before the activity is built in the push test.

No assertion changes, so every existing check keeps its strength. The refactor is covered by the two tests that use the helper. The long test's length-equals-file-size assertion would fail if the helper returned a different path than the one the page writes to. The push test's single-row check and its wait for status 3 likewise depend on the same file being cleared before the click.

@@ -71,6 +71,18 @@
         return Robolectric.buildActivity(VideoDetailActivity.class, shadowOf(list.getActivity()).getNextStartedActivity()).setup();
     }
 
+    /**
+     * The file the page stores a download of the video titled {@code title} in, deleted together
+     * with its .tmp partial, so the download starts from nothing; a file left by an earlier run
+     * would otherwise count as downloaded.
+     */
+    private static File freshDownloadFile(String title) {
+        File stored = new File("/mnt/sdcard//Duowan/download/" + UrlIdGenerator.generate(title));
+        stored.delete();
+        new File(stored.getPath() + ".tmp").delete();
+        return stored;
+    }
+
     @Test
     public void afterAPauseThePlayerGoesOnFromWhereItWas() throws Exception {
         ActivityController<VideoDetailActivity> controller = open();
@@ -121,11 +133,8 @@
         // video is listed.
         assertEquals(1, related.getAdapter().getCount() - related.getHeaderViewsCount() - related.getFooterViewsCount());
 
-        // The page stores downloads under this fixed path; a file left by an earlier run would count as downloaded.
-        File stored = new File("/mnt/sdcard//Duowan/download/" + UrlIdGenerator.generate("解说：精彩对局回顾"));
-        stored.delete();
-        // The .tmp partial is removed as well, so the download starts from nothing.
-        new File(stored.getPath() + ".tmp").delete();
+        // The page stores downloads under a fixed path; any earlier file and its partial are cleared first.
+        File stored = freshDownloadFile("解说：精彩对局回顾");
         // Marks external storage mounted before the download click, which writes under
         // /mnt/sdcard.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -213,9 +222,7 @@
         Video video = new Video();
         video.setTitle("仅高清");
         video.setVideo3Url("http://video.app.example/vu2001_3.mp4");
-        File stored = new File("/mnt/sdcard//Duowan/download/" + UrlIdGenerator.generate("仅高清"));
-        stored.delete();
-        new File(stored.getPath() + ".tmp").delete();
+        File stored = freshDownloadFile(video.getTitle());
         VideoDetailActivity activity = Robolectric.buildActivity(VideoDetailActivity.class, new Intent(push).putExtra("video", video)).setup().get();
         activity.findViewById(R.id.download_iv).performClick();
         // Exactly one row in the download table also shows that the video-less clicks above stored
